On the sign-in screen the only way to submit a mobile number and password is to tap the sign-in button. After typing the password, the keyboard's action key does nothing useful: it never starts a sign-in, so the user has to close the keyboard or reach past it for the button. The keyboard's action key on the password field, and Enter on a hardware keyboard, should sign in exactly as the button does. They must not start a second sign-in while one is already in progress.

The button is the only entry into password sign-in today. In onCreate, loginButton gets a SignInButtonClickListener, which calls attemptLoginEntry, which calls the private attemptLogin. passwordEdit is looked up and kept, but nothing is attached to it. No editor action listener exists, so whatever action key the keyboard shows for the password field performs the field's default behaviour and never reaches attemptLogin. On a phone, the last thing the user touches before signing in is that keyboard, so the gap is felt on every password sign-in.

I want the keyboard's action on the password field to run the same attemptLogin the button runs. Then validation, the toasts, the progress dialog and the loginUser call with SignInResultCallback stay in one place. I don't want a second path that builds its own SignInRequest.

The file's habit is to put listeners in separate classes that reach private steps through static entry methods. I can't add such a class here, and the listener only needs to reach a private method of this activity. So I use a small anonymous TextView.OnEditorActionListener in onCreate that forwards to a private method holding the decision. That method only decides whether the key counts as a submit, then calls attemptLogin directly.

I also set the password field's IME options to IME_ACTION_GO, so the keyboard shows a key that reads as "go" and reports that action id. Since layouts often use DONE, I also treat IME_ACTION_DONE as a submit.

Hardware keyboards usually report IME_NULL with a KeyEvent for Enter, and deliver both a down and an up event. I accept an Enter key event, but sign in only on ACTION_DOWN. I still return true for the matching up event so it is consumed and not passed on. Any other action id with no Enter event returns false and keeps the default behaviour. That is what happens today, so nothing changes for other keys.

The main edge case is a second submit while a request is running. attemptLogin disables loginButton before showing the dialog, and SignInResultCallback enables it again when the answer comes back. The button therefore already guards against double taps, but the keyboard would bypass that guard. So the new method calls attemptLogin only when loginButton.isEnabled(). Without this, a second Go press would replace progressDialog in the field with a new dialog and send a second loginUser request. The callback would then dismiss only the newer dialog through getProgressDialog and leave the first one on screen.

Validation failures need no special handling. attemptLogin shows its toast and returns without disabling the button, so the user can correct the field and press Go again. The keyboard stays open in that case, which suits correcting the input.

Two examples. With mobile "13800138000" and password "abc", pressing Go today leaves the screen unchanged apart from the field's default action. With the change, attemptLogin runs: the button is disabled, the dialog appears and loginUser is sent. Pressing Go again before the answer arrives finds loginButton disabled, returns true and sends nothing. With mobile "123" and any password, Go now shows the phone-validation toast, exactly as tapping the button does.

The header comment says the sign-in button is what triggers attemptLoginEntry. I extend it to mention the keyboard path, so the description of how sign-in starts stays true. The imports need KeyEvent, EditorInfo and TextView. No public entry point changes, so the listener classes and callbacks compile as before.

A test should type a valid mobile and password and fire onEditorAction with IME_ACTION_GO on the password field. It should then check that the button is disabled and a dialog is showing. It should fire the action again and check that no second request goes out. It should also check that an Enter ACTION_UP event alone starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with a mobile and password or through a third-party platform, with the
  * work split between this activity and outside listeners and callbacks. The sign-in button calls
- * attemptLoginEntry, which validates the fields, shows a progress dialog and sends loginUser to
+ * attemptLoginEntry, and the keyboard's Go or Enter key in the password field reaches the same
+ * attemptLogin step; it validates the fields, shows a progress dialog and sends loginUser to
  * SignInResultCallback. The three platform buttons start oauthLogin with WeChat, QQ or Weibo.
  * submitBindOver then sends the bind check to SignInBindCallback, and loginWithThirdPartyEntry
  * signs in through ThirdPartyLoginCallback. The static methods are how outside classes reach the
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privotix.R;
 import com.privotix.base.BaseFragmentActivity;
@@ -84,6 +88,14 @@
         passwordEdit = (EditText) findViewById(R.id.signin_password); // 密码
         loginButton = (Button) findViewById(R.id.signin_button); // 登录
         loginButton.setOnClickListener(new SignInButtonClickListener(this));
+        // The keyboard's Go key (or Enter) in the password field signs in like the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.signup_link).setOnClickListener(new SignUpOpenClickListener(this)); // 注册
 
         findViewById(R.id.signin_weixin).setOnClickListener(new SignInActionOneClickListener(this));
@@ -133,6 +145,23 @@
         }
     }
 
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one signs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // attemptLogin disables the button until SignInResultCallback answers, so a disabled
+        // button means a sign-in is under way and the key must not start a second one.
+        if (loginButton.isEnabled()) {
+            attemptLogin();
+        }
+        return true;
+    }
+
     // The platform authorises; PlatformAuthListener then keeps openId and token and asks for the
     // user's data, whose listener submits the bind check.
     private void oauthLogin(SHARE_MEDIA platform) {
